Looking up many doctors through the id-list query packs every doctor id into a single GET query string. With a few hundred ids that URL can grow past what gateways or servers accept, and each caller would have to split the list by hand. The doctor client should offer a way to fetch a large id list in bounded slices, with the per-slice answers returned in request order.

Today getDoctorInfoList maps to a GET on "/doctor/getDoctorInfo/list". Its ids go in as @RequestParam("doctorIdList") List<Long>, so Feign writes every id as a repeated doctorIdList value in the query string. The client sets no upper bound. The URL grows linearly with the list, and the route is GET, so there is no body to move the ids into. Nothing in the interface helps a caller who holds more ids than a URL can comfortably carry.

The remote contract is fixed, and I do not want to add a new HTTP method either. The fallback factory builds an anonymous DoctorInfoClient, so any new abstract method would break it. A Java default method is the right tool. Feign's contract skips default methods when it parses routes, and it invokes them directly on the proxy, so the default can simply call getDoctorInfoList once per slice. When circuit breaking is active, the fallback instance inherits the same default and slices against the fallback's getDoctorInfoList, which keeps behaviour consistent. The alternative would be to let the default merge the slices into one BaseResponse. But I would have to reach into BaseResponse to unwrap and rebuild it, and this interface never touches its accessors. So I return a List of the per-slice BaseResponse objects in order, and callers unwrap each one as they already do for a single call.

I am choosing between making the slice size a parameter and fixing it in the interface. The safe size depends on the gateway in front of the service, so I leave it to the caller. A non-positive batchSize would loop forever or make no sense, so it raises IllegalArgumentException. An empty id list makes no remote call and yields an empty list. Each slice is copied out of subList into a fresh ArrayList, so the encoder never holds a view onto the caller's list. That needs a java.util.ArrayList import. The class header currently says each method becomes one HTTP call, which stops being true, so it has to say that only abstract methods map one-to-one and that the new default issues one getDoctorInfoList call per slice.

Take 250 ids for one organId with batchSize 100. At present a caller can only send one GET carrying all 250 doctorIdList values. With the new method, three calls go out carrying 100, 100 and 50 ids, and the result is a list of three responses in that order. With 40 ids and batchSize 100 there is exactly one call carrying all 40, the same as calling getDoctorInfoList directly. The existing getDoctorInfoList signature and route do not change, so current callers and the fallback keep compiling.

A test should mock getDoctorInfoList on a stub client and check the number of invocations and the exact id slices passed, including the short last slice. It should check that the organId is forwarded unchanged to every call, that an empty list triggers no call, and that batchSize 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Declares a Spring Cloud OpenFeign client. Spring builds its implementation, and each method
- * becomes one HTTP call to the service registered as "byh-doctor-basedata". The empty path adds no
+ * Declares a Spring Cloud OpenFeign client. Spring builds its implementation, and each abstract
+ * method becomes one HTTP call to the service registered as "byh-doctor-basedata"; the default
+ * method getDoctorInfoListInBatches instead makes one getDoctorInfoList call per slice of ids.
+ * The empty path adds no
  * prefix, so each mapping string is the full server route. POST methods with @RequestBody send
  * their argument as the JSON request body. GET methods, and getDoctorList, put their @RequestParam
  * values in the query string. Results mostly come wrapped in BaseResponse, with PageResult inside
@@ -59,6 +61,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -233,6 +236,26 @@
     @GetMapping("/doctor/getDoctorInfo/list")
     BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoList(@RequestParam("doctorIdList") List<Long> doctorIdList,@RequestParam("organId") String organId);
 
+    /**
+     * 根据医生id集合分批查询信息
+     * Splits doctorIdList into slices of at most batchSize ids and calls getDoctorInfoList once per
+     * slice, so no single GET query string carries the whole list. The responses come back in
+     * slice order; an empty id list makes no call and yields an empty list.
+     *
+     * @param batchSize 每批最多医生id数量，必须大于0
+     */
+    default List<BaseResponse<List<DoctorBaseInfoDTO>>> getDoctorInfoListInBatches(List<Long> doctorIdList, String organId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<BaseResponse<List<DoctorBaseInfoDTO>>> responses = new ArrayList<>();
+        for (int from = 0; from < doctorIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, doctorIdList.size());
+            responses.add(getDoctorInfoList(new ArrayList<>(doctorIdList.subList(from, to)), organId));
+        }
+        return responses;
+    }
+
 
 	/**
 	 * 分页获取医生基本信息
